The chat list crashes when an aid-request chat points at data the device does not have locally. If the request's subcategory, its parent category, or the request itself cannot be found, building the row's description throws. The whole chat list then fails to show. Event chats already handle their equivalent case: they leave the description line blank and log a warning.

Aid-request rows should degrade the same way. When the category is unknown, show the subcategory name on its own. When the request or subcategory is unknown, leave the line blank. In every case the list should still render.

Each row's second line comes from `initAdditionalChatInfo`, which has two branches. The event branch looks the event up in local storage. If the lookup gives nothing, or the stored `EventInfo` has no event, it sets the text to an empty string and logs a warning through `Log.w`. The aid-request branch has no such care. It passes `chat.getAidRequest()` directly to `getRequestText`. That method calls `Categories.getMatchingSubCategory` and immediately dereferences the result to get its category id. It then calls `Categories.getMatchingCategory` and dereferences that result to get its name.

A missing value at any of these steps throws a `NullPointerException` from inside `getView`. On Android that takes down the list and usually the activity, so one stale chat makes every other chat unreachable. The lookups probably return null when an id is unknown, because the category tables live on the device and can lag behind what the server sends in a chat. That return behaviour still has to be checked in `Categories`. Either way, the adapter is the place that decides what a row shows, so it should not assume the lookups always succeed.

Here is a concrete case. Take an aid-request chat whose request has subcategory id 17, and suppose the local tables have no subcategory 17. Today `subCategory` is null, and `subCategory.getCategoryId()` throws. Under the new code, `getRequestText` returns an empty string and logs that subcategory 17 was not found. The row still shows the contact name and the new-message icon.

A second case: subcategory 17 exists and names category 4, but category 4 is missing. Today `category.getName()` throws. Under the new code, the row shows only the subcategory's name, and a warning names category 4. The subcategory name alone is still meaningful to the user, so dropping it would throw away information the device actually has. When both lookups succeed, the result is unchanged. The text is still built with `R.string.two_string_connector`, with the category first and the subcategory second.

I put the subcategory and category checks inside `getRequestText` rather than in `initAdditionalChatInfo`. The method already owns both lookups, and the partial fallback needs the subcategory object. It keeps its `@NonNull` contract because every path returns a string. I extend the existing comment there to explain why the lookups are checked.

A null aid request is handled in `initAdditionalChatInfo` instead, as a new branch next to the event branch. That keeps the two "the chat refers to nothing" cases side by side, mirroring the event handling with the same blank text and the same style of warning. I also considered wrapping the whole `getRequestText` call in a catch. I rejected it because it would hide real bugs and cannot give the partial category-less text.

The warnings reuse the literal tag "ChatArrayAdapter" that the event branch already uses, so all of the adapter's messages can be filtered together. They include the missing ids, which is what someone needs when fixing the stale data. I do not add a shared tag constant, because that would be a change beyond this fix. The file header describes what each row shows, so I add a sentence there about the fallbacks. Otherwise the header would describe only the happy path.

Nothing else changes. The constructor, the contact-name line, the new-message icon and the event branch keep their behaviour, so the chat fragment that builds this adapter from its chat list needs no change.

A test should pin down three things, ideally with `Categories` backed by controlled data. A request with an unknown subcategory gives an empty line. A known subcategory whose category is unknown gives exactly the subcategory name. A chat with no aid request gives an empty line. A fourth case should confirm that a fully resolvable request still produces the connector-formatted text, and that `getView` returns a view without throwing in all of these cases.

@@ -2,7 +2,9 @@
  * List adapter for chat summaries. Each row shows the contact name in upper case, a line
  * describing what the chat is about, and an icon showing whether new messages are waiting. For
  * event chats that line is the event name looked up in local storage. For aid-request chats it is
- * the category and subcategory names of the request.
+ * the category and subcategory names of the request. If the request's category is unknown
+ * locally only the subcategory name is shown; if the request or its subcategory is unknown the
+ * line stays blank, so that one stale chat never breaks the whole list.
  */
 package de.tornevan.beto.gui.chat;
 
@@ -74,6 +76,10 @@
             } else {
                 text = event.getEvent().getEventName();
             }
+        } else if (chat.getAidRequest() == null) {
+            // Same fallback as for events: a chat without its request keeps the row usable.
+            text = "";
+            Log.w("ChatArrayAdapter", "Aid request null! this must be fixed.");
         } else {
             text = getRequestText(chat.getAidRequest());
         }
@@ -96,8 +102,19 @@
     private String getRequestText(AidRequestInfo aidRequestInfo) {
         // The subcategory is resolved from the request, then its parent category from the
         // subcategory. Both names are joined with the two_string_connector format, category first.
+        // Either lookup can come back empty when the locally stored categories are out of date, so
+        // the row falls back to whatever part is known instead of failing.
         SubCategory subCategory = Categories.getMatchingSubCategory(getContext(), aidRequestInfo.getSubCategoryId());
+        if (subCategory == null) {
+            Log.w("ChatArrayAdapter", "SubCategory " + aidRequestInfo.getSubCategoryId() + " not found!");
+            return "";
+        }
+
         Category category = Categories.getMatchingCategory(getContext(), subCategory.getCategoryId());
+        if (category == null) {
+            Log.w("ChatArrayAdapter", "Category " + subCategory.getCategoryId() + " not found!");
+            return subCategory.getName();
+        }
 
         return getContext().getString(R.string.two_string_connector, category.getName(), subCategory.getName());
     }
